The toolbar always lets exactly the first two menu items try for a place on the bar, and every later item goes to the overflow menu. Pages with three short actions cannot show them all, and pages that want a tidy bar cannot push everything into overflow. The number of leading items that may sit on the bar should be configurable per toolbar, before the menu is built. The default must stay two, so existing screens look the same. Negative values should behave like zero rather than fail.

Today `initMenu` rebuilds the `ActionMenuView` menu from `menuModles`. Inside the loop it gives `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` only to entries where `i < 2`. Every other item gets no show-as-action flag, so it lands in overflow, as the comment next to that condition says. The limit of two is a literal in the loop. A caller that builds its menu through `setMenuModles` and `initMenu` has no way to change it.

The program reaches the toolbar through `JsBridgeToolBarActivity`, which keeps a `BridgeToolBar` and exposes it with `getBridgeToolBar()`. An activity can therefore call methods on the toolbar before or after it hands over the menu list. That makes a plain setter the natural place for the option. I add a package-private `maxActionItems` field that defaults to 2, plus `setMaxActionItems` and `getMaxActionItems`. The loop condition becomes `i < maxActionItems`. With the default, the behaviour is the same as today for every existing screen.

I want the setting to follow the same timing rule as `menuModles`, whose doc says it is read only by `initMenu`. The setter only stores the value, and the change shows on the next `initMenu` call. I could have the setter rebuild the menu itself, but that would be the only setter here with a side effect on the menu. It would also rebuild a menu the caller may be about to replace anyway. Keeping it passive matches `setMenuModles` and makes the order of calls easy to explain.

The field has no public modifier, unlike `leftMenu` and `menuModles`. A negative value would be harmless in the loop, because `i < -1` is never true. Still, I clamp it in the setter with `Math.max(0, ...)`, so the getter reports what the menu actually does. With zero, no item asks for a place and everything goes to overflow. I chose clamping over throwing because a page that simply wants "no bar items" should not have to care about the sign. A value larger than the list is fine: every item asks for room, and the `ActionMenuView` still decides how many truly fit, since the flag is `IF_ROOM` and not `ALWAYS`.

An example with four items and the default: indexes 0 and 1 are flagged, and 2 and 3 go to overflow, exactly as now. With four items after `setMaxActionItems(3)`, the current code still flags only 0 and 1. The new code flags 0, 1 and 2, and index 3 alone goes to overflow. With `setMaxActionItems(-5)`, the stored value becomes 0, no item is flagged, and all four sit in overflow.

One edge case stays as it is: the count is by list position, not by visible items. An item with `isShow()` false at index 0 still uses one of the slots, because `setVisible` is applied independently of the flag. Counting only visible items would change which entries land on the bar for menus that exist today. That falls outside what this option is for, so I leave it, and the comment speaks of the leading items by position.

Two comments need updating. The comment in `initMenu` now describes the configurable limit and keeps the four-item example, framed for the default of two. The file header now mentions that only the leading items ask for a bar slot, with two as the default. The other fields, the click handling and the intent that carries each `MenuModle` are untouched.

A test should pin down three things. Under the default, only the first two menu items carry the if-room flag. After `setMaxActionItems(3)` followed by `initMenu`, the first three carry it. A negative argument reads back as 0 and leaves every item without the flag. A fourth check is worth having: changing the value without calling `initMenu` again leaves the existing menu as it was.

@@ -1,7 +1,8 @@
 /*
  * Toolbar view that inflates a back button, a close button, a title and an ActionMenuView, and
  * forwards clicks to onBridgeToolBarListener. Callers hand it a MenuModle list with setMenuModles,
- * then call initMenu, which clears and rebuilds the menu from that list. Each menu item carries
+ * then call initMenu, which clears and rebuilds the menu from that list. Only the leading items,
+ * two unless setMaxActionItems says otherwise, ask for a place on the bar. Each menu item carries
  * its MenuModle in an intent so the listener can read it back. The back button goes to the left
  * menu's NavSetLeftHandler when that entry is marked as control, and to the listener otherwise.
  */
@@ -44,6 +45,11 @@
      * Read only by initMenu, so list changes show up only after initMenu runs again.
      */
     public List<MenuModle> menuModles = new ArrayList<MenuModle>();
+    /**
+     * How many leading menu items ask to sit on the bar when there is room; the rest go to the
+     * overflow menu. Read only by initMenu, like menuModles. Never negative, defaults to 2.
+     */
+    int maxActionItems = 2;
     ImageButton imgbtn_back;
     ImageButton imgbtn_finish;
     TextView tv_titel;
@@ -148,9 +154,10 @@
             // read back.
             intent.putExtra(MenuModle.getSerialVersionUID(), item);
             menuItem.setIntent(intent);
-            // Only the first two items ask to sit on the bar when there is room. For example, with
-            // four items, indexes 2 and 3 go to the overflow menu.
-            if (i < 2)
+            // Only the first maxActionItems items (two by default) ask to sit on the bar when there
+            // is room. For example, with four items and the default, indexes 2 and 3 go to the
+            // overflow menu; with zero, every item goes there.
+            if (i < maxActionItems)
                 menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM
                         | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         }
@@ -169,6 +176,19 @@
         return actionMenuView;
     }
 
+    /**
+     * Sets how many leading menu items ask to sit on the bar when there is room. Negative values
+     * count as zero, which sends every item to the overflow menu. Takes effect on the next
+     * initMenu call.
+     */
+    public void setMaxActionItems(int maxActionItems) {
+        this.maxActionItems = Math.max(0, maxActionItems);
+    }
+
+    public int getMaxActionItems() {
+        return maxActionItems;
+    }
+
     public void setMenuModles(List<MenuModle> menuModles) {
         this.menuModles = menuModles;
     }
